Stored festival dates can be looked up only by id, so an app that wants to show what is on has to search the rows itself. Let callers ask which festival date is running at a given moment, with a clear answer when none is.

getById builds a query with one bound parameter, the id, and that fits a caller who already knows which row it wants. A caller who starts from a moment in time has no such id. The table already holds what is needed, since start_at and finish_at are ordinary columns, so the question can be put to SQLite with two comparisons.

I could load the rows and test their dates in Java, but that converts every row to find one. Copying the cursor handling of getById under a second query would leave two blocks to keep in step. Instead I let getById and the new getRunningAt each prepare their own query and hand it to a shared querySingle, which starts at the suspending-transaction check. The id query keeps its SQL and its binding. The database class holds this DAO in a field of type FestivalDateDaoImpl, so the method can be reached there; whether the FestivalDateDao interface should declare it too still has to be decided.

Both bounds are inclusive. If a row with id 3 has start_at 1000 and finish_at 2000, a moment whose timestamp is 1500 has no direct lookup today, while getById(3) requires knowing the 3. With getRunningAt, 1500 selects that row, as do 1000 and 2000, and 2001 selects nothing. When ranges overlap, the latest start wins and then the lowest id, so the answer does not depend on row order. A row with a NULL start or finish never satisfies the comparison, which seems right for a range that is not fully known. A moment that converts to a null timestamp returns null before any query is acquired.

Comparing stored numbers adds a demand on dateConverter: a later date must give a larger number. That probably holds already for a timestamp, but the field's comment speaks only of converting back and forth, so I state it there. Tests should pin both boundaries, a moment outside every range, two overlapping ranges, a NULL finish_at, and getById for a known id.

@@ -33,7 +33,8 @@
 
     /**
      * Used in both directions, so the stored number is whatever toTimestamp produces, and
-     * fromTimestamp must accept it back.
+     * fromTimestamp must accept it back. getRunningAt compares the stored numbers in SQL, so a
+     * later date must also produce a larger number.
      */
     public final DateConverter dateConverter;
 
@@ -146,10 +147,30 @@
 
     @Override
     public FestivalDateEntity getById(int id) {
-        FestivalDateEntity festivalDate2;
         // At most one row is returned for this id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from festival_dates where id = ? LIMIT 1", 1);
         query.bindLong(1, (long) id);
+        return querySingle(query);
+    }
+
+    /**
+     * Returns the festival date running at the given moment, both ends included, or null if there
+     * is none. When several overlap, the one that started last is returned.
+     */
+    public FestivalDateEntity getRunningAt(Date moment) {
+        Long timestamp = this.dateConverter.toTimestamp(moment);
+        if (timestamp == null) {
+            return null;
+        }
+        // Rows with a NULL start_at or finish_at never satisfy the comparison.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from festival_dates where start_at <= ? and finish_at >= ? ORDER BY start_at DESC, id LIMIT 1", 2);
+        query.bindLong(1, timestamp.longValue());
+        query.bindLong(2, timestamp.longValue());
+        return querySingle(query);
+    }
+
+    private FestivalDateEntity querySingle(RoomSQLiteQuery query) {
+        FestivalDateEntity festivalDate2;
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query, null);
         try {
